Exercise rows for timed entries (types 1 and 2) always end with a play or stop icon, and callers cannot turn it off. Screens that only list past entries, where no timer can run, still show a play button that suggests an action. Callers need a way to draw the row without that icon while keeping the value cell and everything else the same. Every existing caller that builds the row today must keep getting the icon exactly as now, with ic_play or ic_stop following isPlaying.

Today the row is built from eight constructor arguments, and `h` chooses its cells from `unitSettings.type`. For types 1 and 2 the first branch chain opens a group with `composer.c0(-1985224794)`. It draws a value cell wired to `onRepeat` and then always builds a nested row. That row gets its policy from `lh4.a`, stores the hash, locals and modifier through `yk4.L`, and places an icon chosen from `isPlaying`: `ic_stop` while it is true, `ic_play` otherwise. No argument lets the caller skip that row, so every timed entry shows the control wherever the row is used. That is the gap.

The smallest useful option is a boolean that says whether the play control is shown. I store it as a public final field, `showPlayControl`, next to `isPlaying`, because every other input of the row is kept that way and `h` reads them through `this`. The existing eight-argument constructor must keep working, since the list code builds the row with exactly those eight values. I therefore add a nine-argument constructor that takes the flag. The old constructor delegates to it with `true`, and it gives the same row as before.

I considered handling this at the call site by passing a different type or an `isPlaying` value. Neither works. Changing the type would also change the label from `DurationFormatter.getValueTypeLabel` and move the value cell into the other chain, which uses `rv4.n` and different flags. `isPlaying` only chooses between two icons and cannot mean "no icon". Leaving out the whole types 1 and 2 branch would also drop the value cell that carries `onRepeat`, so only the nested row should become conditional.

In composition, content that is only sometimes emitted needs its own group, so the structure stays stable when the flag changes between recompositions. This file already does the same thing for the type branches: each side opens `c0` with its own key and closes with `q(false)`, even when empty, like the `-1984257346` and `-1983817890` branches. I follow that pattern inside the types 1 and 2 branch. When the flag is set, a new `c0` key wraps the existing nested row setup, the icon, and the `q(true)` that closes the `f0` node. A matching `q(false)` then closes the new group. When the flag is clear, a second new key opens and closes at once. The outer `q(false)` that pairs with `c0(-1985224794)` stays after the whole choice, so the nesting stays balanced either way.

The comment next to `q(true)` says that `q(false)` pairs with `c0(-1985224794)`. Once the new group sits in between, that is no longer true of the line directly after it, so I reword it to name the new pairing. The file header says types 1 and 2 are "followed by a nested row holding a play or stop icon", and the class javadoc lists the cells chosen by type. Both need to say the icon row depends on the new flag. The comment about the icon following `isPlaying` stays true inside the shown branch.

Edge cases: the flag only matters for types 1 and 2. Type 0 still adds the repetitions cell and then the `rv4.n` value cell. Any other type still adds only the `rv4.n` cell. The second chain is untouched, and it still repeats the 1-or-2 test. When `composer.T` returns false nothing is drawn and only `W()` is called, whatever the flag. `isPlaying` is still stored when the control is hidden, and it simply has no effect then. `vt0.o(R.dimen.icon_size, ...)`, `gr0.L` and the `vj0.a` lookup are skipped in the hidden case, which is correct because nothing reads them.

Example one: type 1, `isPlaying` false, built with the eight-argument constructor. Today the row shows the number cell, the labeled value, a value cell with `onRepeat` and a nested row with `ic_play`. With the new code the delegation passes `true`, the shown group runs, and the output is the same four parts with `ic_play`. Only the group structure gains one level.

Example two: type 2, `isPlaying` true, built with the new constructor and `showPlayControl` false. Today this row cannot be expressed, and the caller would get `ic_stop`. With the new code the row shows the number cell, the labeled value and the value cell wired to `onRepeat`, and no nested row. The second chain then opens and closes `c0(-1983817890)` as before.

A test should pin down three things. The eight-argument constructor leaves `showPlayControl` true. Types 1 and 2 with the flag false emit no icon node but still emit the value cell with the repeat callback. Types 0 and 3 render the same for either flag value. A composer-level check that every `c0` and `f0` is matched by a `q` in both states would also catch an unbalanced group. The other call sites only build `UiNode` entries named after the row, not the row itself, so they need no change.

@@ -2,7 +2,7 @@
  * Fills one row scope with an entry's cells. The number cell gets onClick and a flag that is true
  * only when details is non-null. Type 0 adds a repetitions cell and then a value cell given rv4.n.
  * Types 1 and 2 add a value cell wired to onRepeat, followed by a nested row holding a play or
- * stop icon. Any other type adds only the rv4.n value cell.
+ * stop icon when showPlayControl is true. Any other type adds only the rv4.n value cell.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * This draws one exercise row: the number cell, the value text, then cells chosen by
- * unitSettings.type.
+ * unitSettings.type. For types 1 and 2 the play or stop icon is drawn only when showPlayControl
+ * is true, which the eight-argument constructor always sets.
  */
 public final class ExerciseRow implements ez1 {
     public final int exerciseIndex;
@@ -23,8 +24,13 @@
     public final ExerciseCategory textStyle;
     public final py1 onRepeat;
     public final boolean isPlaying;
+    public final boolean showPlayControl;
 
     public ExerciseRow(int exerciseIndex, EntryValue exercise, py1 onClick, Exercise unitSettings, Context context, ExerciseCategory textStyle, py1 onRepeat, boolean isPlaying) {
+        this(exerciseIndex, exercise, onClick, unitSettings, context, textStyle, onRepeat, isPlaying, true);
+    }
+
+    public ExerciseRow(int exerciseIndex, EntryValue exercise, py1 onClick, Exercise unitSettings, Context context, ExerciseCategory textStyle, py1 onRepeat, boolean isPlaying, boolean showPlayControl) {
         this.exerciseIndex = exerciseIndex;
         this.exercise = exercise;
         this.onClick = onClick;
@@ -33,6 +39,7 @@
         this.textStyle = textStyle;
         this.onRepeat = onRepeat;
         this.isPlaying = isPlaying;
+        this.showPlayControl = showPlayControl;
     }
 
     @Override
@@ -77,33 +84,43 @@
                 // For types 1 and 2 the value cell gets null in place of an alignment, and 28 as
                 // its last flag, unlike the cell in the later chain.
                 ValueCells.valueCell(scope, scope.a(modifier), entryValue.values, 0L, null, false, callback, composer, i3, 28);
-                i73 rowModifier = scope.a(modifier);
-                // The nested row is set up here: its policy from lh4.a, the composer's hash, its
-                // locals and the materialized modifier are stored through yk4.L before the icon is
-                // placed.
-                mh4 rowPolicy = lh4.a(hv.b, rv4.r, composer, 6);
-                int hashCode = Long.hashCode(composer.T);
-                dt3 locals = composer.m();
-                i73 materialized = j03.r(composer, rowModifier);
-                ro0 factory = nn0.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(factory);
+                // The play control is optional: it gets its own group so that the structure stays
+                // stable whether or not it is shown.
+                if (this.showPlayControl) {
+                    composer.c0(-1985180413);
+                    i73 rowModifier = scope.a(modifier);
+                    // The nested row is set up here: its policy from lh4.a, the composer's hash, its
+                    // locals and the materialized modifier are stored through yk4.L before the icon is
+                    // placed.
+                    mh4 rowPolicy = lh4.a(hv.b, rv4.r, composer, 6);
+                    int hashCode = Long.hashCode(composer.T);
+                    dt3 locals = composer.m();
+                    i73 materialized = j03.r(composer, rowModifier);
+                    ro0 factory = nn0.b;
+                    composer.f0();
+                    if (composer.S) {
+                        composer.l(factory);
+                    } else {
+                        composer.o0();
+                    }
+                    yk4.L(nn0.f, composer, rowPolicy);
+                    yk4.L(nn0.e, composer, locals);
+                    Integer hash = hashCode;
+                    yk4.L(nn0.g, composer, hash);
+                    yk4.I(composer, nn0.h);
+                    yk4.L(nn0.d, composer, materialized);
+                    i73 iconModifier = ey4.m(modifier, vt0.o(R.dimen.icon_size, composer));
+                    // The icon follows isPlaying: ic_stop while it is true, ic_play otherwise.
+                    int icon = !this.isPlaying ? R.drawable.ic_play : R.drawable.ic_stop;
+                    o72.b(gr0.L(icon, 0, composer), null, iconModifier, ((tj0) composer.k(vj0.a)).a, composer, 56, 0);
+                    // q(true) pairs with the f0 call above, and q(false) pairs with c0(-1985180413).
+                    composer.q(true);
+                    composer.q(false);
                 } else {
-                    composer.o0();
+                    composer.c0(-1985093527);
+                    composer.q(false);
                 }
-                yk4.L(nn0.f, composer, rowPolicy);
-                yk4.L(nn0.e, composer, locals);
-                Integer hash = hashCode;
-                yk4.L(nn0.g, composer, hash);
-                yk4.I(composer, nn0.h);
-                yk4.L(nn0.d, composer, materialized);
-                i73 iconModifier = ey4.m(modifier, vt0.o(R.dimen.icon_size, composer));
-                // The icon follows isPlaying: ic_stop while it is true, ic_play otherwise.
-                int icon = !this.isPlaying ? R.drawable.ic_play : R.drawable.ic_stop;
-                o72.b(gr0.L(icon, 0, composer), null, iconModifier, ((tj0) composer.k(vj0.a)).a, composer, 56, 0);
-                // q(true) pairs with the f0 call above, and q(false) pairs with c0(-1985224794).
-                composer.q(true);
+                // This q(false) pairs with c0(-1985224794).
                 composer.q(false);
             }
             // This second chain repeats the 1-or-2 test. Every other type, including 0, ends with
